The profile screen fails badly on input it does not expect. A stored transaction total that does not fit an int, such as a rial sum above about 2.1 billion, or that is not a number at all, crashes the screen as it opens. A profile response that is empty, not JSON or not a string crashes the screen instead of showing an error. When the user leaves and chooses to send pending changes, a malformed email is sent without the hint that the OK button shows. The screen should stay usable in all of these cases and show the same messages it already uses.

Several failure paths on this screen end in an uncaught exception or skip a check, rather than reaching one of the messages the screen already has. Each one traces back to a line that assumes the data is well formed. I want every one of them to end in the existing email_true or try_again snackbar, or a sensible display, and not in a crash.

The first is in onCreate. The transaction total is read from preferences and passed straight to Integer.parseInt inside String.format("%,d", ...). The comment beside it already says that a value that is not an int makes parseInt throw. Nothing catches that, so the activity dies before it shows anything. A rial total passes the int range quickly. A stored "3000000000" is a perfectly reasonable sum, yet today it throws NumberFormatException and the profile screen cannot be opened. I read the value as a long instead, which "%,d" formats just as well, and trim it first. I also catch NumberFormatException. In that case I log a warning through Timber and show the stored text unchanged, followed by the rial label. So "3000000000" becomes "3,000,000,000" plus the label, "1234567" still becomes "1,234,567", and something like "12.5" shows as "12.5" instead of crashing. I considered falling back to "0", but that would show the user a wrong figure as if it were real, and the raw text is more honest.

The second gap is the unsaved-changes dialog. Its positive button builds the same request as the OK button but skips the email check, and its comment says so openly. A user who types "abc" into the email field and presses back, then chooses to send, gets "abc" posted to the server. The result is either a rejection that only says try_again, or a malformed address saved in preferences on success. I want the dialog to apply the same rule as the OK button. If the email is not acceptable, nothing is sent and the email_true hint appears, exactly as it does from OK. The dialog is already dismissed by then and the activity stays open. isChange stays true, so the next back press asks again, which is what I want.

That means the email rule has to live in one place. Today it is a doubly negated expression inline in the OK listener, negating a conjunction of two negations. I am turning it into a small private method that returns true when the trimmed text is empty or the text matches Patterns.EMAIL_ADDRESS. This is the same condition written positively, so whitespace-only text still passes and is still sent as it is. Both the OK listener and the dialog call it. Copying the expression into the dialog would work, but the two copies could drift apart, and one of them is already hard to read.

The email hint is built as a snackbar with five lines, which would now be needed in two places. I am adding a small helper that makes a long snackbar on main from a string resource and sets its layout direction to LAYOUT_DIRECTION_LOCALE, the same steps every snackbar in the file performs. The comment explaining the locale direction moves onto the helper. Because setLayoutDirection needs API 17, the helper carries the same TargetApi annotation that onCreate uses. I am using it for the email hint in both places. I am not rewriting the other snackbars in OnEventFired, because that would be churn beyond this purpose.

The third and most serious gap is in OnEventFired for PROFILE_RESPONSE_OK. It casts PassedData[0] to String and hands it to Gson, then calls resp.isResult(). There are several ways this goes wrong. An empty PassedData array throws ArrayIndexOutOfBoundsException in the Timber line. A non-string body throws ClassCastException. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException. An empty string body makes fromJson return null, so resp.isResult() throws NullPointerException. All of these happen on the main thread and all of them crash the screen, although the user only needs to be told to try again.

I am reading the body defensively. It is PassedData[0] when the array has an element and null otherwise. It is parsed only when it is a String, and the parse is wrapped in a catch for JsonSyntaxException, which is what Gson raises for malformed input. That exception class needs a new import from the Gson package already in use. When parsing fails or the body is not a string, I log an error with Timber and leave resp as null. The success test becomes resp != null && resp.isResult(), so every unreadable response falls into the existing else branch. That branch shows try_again and leaves preferences and isChange alone. That is the right outcome, because we do not know that the server saved anything. With a body of "" the present code throws NullPointerException, and the new code shows try_again. With a body of "{\"result\":true}", assuming GsonModel maps that field, the behaviour is unchanged: the fields are saved and update_profile is shown.

I did consider catching a broad Exception around the whole parse. But JsonSyntaxException is the failure Gson documents for bad input, and swallowing everything would also hide real mistakes in GsonModel. The instanceof check handles the cast problem separately and explicitly.

The PROFILE_RESPONSE_FAILED case has a smaller version of the same problem. Its only risky line is the Timber log, which indexes PassedData[0]. If the failure arrives with no data, the log line itself throws before the try_again snackbar appears, so the error path crashes. I am using the same length check there so that the log prints null and the snackbar still shows. CONNECTION_FAILED does not touch PassedData and needs nothing.

Some things stay as they are. The request parameters, the event names, the preference keys and the message texts do not change, so the server and the saved data see nothing new. Values that parse today show the same formatted text as before. The OK button accepts and rejects exactly the same emails. The only difference a user can see is that the back dialog now refuses a malformed email instead of sending it, and that the bad inputs above show a message instead of closing the app. The comments at the OK check, the dialog and the total formatting are updated so they describe the new behaviour. The dialog comment, in particular, no longer claims that it skips the check.

A test should pin down a few things. A stored total of "3000000000" renders with grouping separators, and a non-numeric total renders as stored without throwing. From the back dialog, "abc" produces the email_true hint and no network request, while an empty or valid email still sends. OnEventFired with an empty string, with a non-JSON string and with no passed data all show try_again and leave preferences untouched. A failed event with no data still shows its snackbar. It is also worth checking that a whitespace-only email still passes both the OK button and the dialog, since the rule keeps that behaviour on purpose.

The watchers and the differsFromSaved comparison are not involved and stay as they are.

@@ -33,6 +33,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import ir.dranelia.esaj.R;
@@ -114,6 +115,27 @@
                 email.getText().toString().equals(app.getPreference("email", "")));
     }
 
+    /**
+     * Whether the email field may be sent: blank after trimming, or matching the email pattern.
+     * For example, "abc" is neither and is rejected, while whitespace-only text passes and is
+     * sent as it is.
+     */
+    private boolean isEmailAcceptable() {
+        String value = email.getText().toString();
+        return value.trim().isEmpty() || Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    /**
+     * Shows a long snackbar on the root layout. The snackbar follows the locale's text direction
+     * rather than the direction forced on the activity.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void showMessage(int messageId) {
+        Snackbar snackbar = Snackbar.make(main, getString(messageId), Snackbar.LENGTH_LONG);
+        snackbar.getView().setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE);
+        snackbar.show();
+    }
+
     @Override
     public void onBackPressed() {
         // isChange shows whether any of the three fields differs from its saved value after the last
@@ -128,9 +150,15 @@
             builder.setTitle(getString(R.string.profile)).setMessage(getString(R.string.profile_dialog)).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    // Sends the fields as they stand, without the email format check that the OK
-                    // button makes. The activity stays open, and the outcome arrives in
-                    // OnEventFired.
+                    // Applies the same email format check as the OK button. An invalid email
+                    // sends nothing and shows the same hint, and isChange stays set so the next
+                    // back press asks again.
+                    if (!isEmailAcceptable()) {
+                        showMessage(R.string.email_true);
+                        return;
+                    }
+                    // Sends the fields as they stand. The activity stays open, and the outcome
+                    // arrives in OnEventFired.
                     Network.newConnection(MyApplication.URL.getProfileURL()).setParam("customerID", customerID)
                             .setParam("firstName", firstName.getText().toString())
                             .setParam("lastName", lastName.getText().toString())
@@ -202,8 +230,18 @@
         language = MyApplication.getLanguage();
         allTransactions.setText(app.getPreference("numberOfTrans", "0"));
         // Formats the total with grouping separators, so a value of 1234567 becomes "1,234,567"
-        // followed by the rial label. A stored value that is not an int makes parseInt throw.
-        sumTransactions.setText(String.format("%,d", Integer.parseInt(app.getPreference("totalOfTrans", "0"))) + " " + getString(R.string.rial));
+        // followed by the rial label. The total is read as a long, since rial sums easily pass
+        // the int range. A stored value that is not a whole number is shown as it is instead of
+        // stopping the screen.
+        String totalOfTrans = app.getPreference("totalOfTrans", "0");
+        String totalText;
+        try {
+            totalText = String.format("%,d", Long.parseLong(totalOfTrans.trim()));
+        } catch (NumberFormatException e) {
+            Timber.w(e, "LOG: Stored total of transactions is not a number : " + totalOfTrans);
+            totalText = totalOfTrans;
+        }
+        sumTransactions.setText(totalText + " " + getString(R.string.rial));
         // OK stays hidden until the first edit to any of the three fields.
         btnOK.setVisibility(View.GONE);
 
@@ -276,10 +314,9 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes when the email is blank after trimming or matches the email pattern. For
-                // example, "abc" is neither, so the else branch shows an error. Whitespace-only
-                // text counts as blank and is sent as it is.
-                if (!((!email.getText().toString().trim().isEmpty()) && (!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches()))) {
+                // The email must be blank after trimming or match the email pattern. For example,
+                // "abc" is neither, so the else branch shows an error.
+                if (isEmailAcceptable()) {
                     // A request is made only if something still differs from preferences.
                     // Otherwise the pending flag is simply cleared.
                     if (differsFromSaved()) {
@@ -297,11 +334,7 @@
                     }
                 } else {
                     // An invalid email shows a hint and sends nothing. isChange keeps its value.
-                    Snackbar snackbar = Snackbar.make(main, getString(R.string.email_true), Snackbar.LENGTH_LONG);
-                    // The snackbar follows the locale's text direction rather than the direction
-                    // forced on the activity.
-                    snackbar.getView().setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE);
-                    snackbar.show();
+                    showMessage(R.string.email_true);
                 }
             }
         });
@@ -312,14 +345,25 @@
     public void OnEventFired(EventList EventName, Object... PassedData) {
         switch (EventName) {
             case PROFILE_RESPONSE_OK:
-                Timber.d("LOG: Response from server : " + PassedData[0]);
+                Object body = PassedData.length > 0 ? PassedData[0] : null;
+                Timber.d("LOG: Response from server : " + body);
                 // The first passed value is expected to be the response body as a JSON string, and
-                // it is parsed into a GsonModel.
-                GsonModel resp = new Gson().fromJson((String) PassedData[0], new TypeToken<GsonModel>() {
-                }.getType());
+                // it is parsed into a GsonModel. A missing or non-string body, malformed JSON, or
+                // an empty body that parses to null is treated like a rejected update.
+                GsonModel resp = null;
+                if (body instanceof String) {
+                    try {
+                        resp = new Gson().fromJson((String) body, new TypeToken<GsonModel>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        Timber.e(e, "LOG: Unreadable profile response : " + body);
+                    }
+                } else {
+                    Timber.e("LOG: Profile response is not a string : " + body);
+                }
                 // On success, the values saved are the ones in the fields when the response
                 // arrives, read again from the views.
-                if (resp.isResult()) {
+                if (resp != null && resp.isResult()) {
                     app.savePreference("firstName", firstName.getText().toString());
                     app.savePreference("lastName", lastName.getText().toString());
                     app.savePreference("email", email.getText().toString());
@@ -336,7 +380,7 @@
                 }
                 break;
             case PROFILE_RESPONSE_FAILED:
-                Timber.d("LOG: Profile Failed Response : " + PassedData[0]);
+                Timber.d("LOG: Profile Failed Response : " + (PassedData.length > 0 ? PassedData[0] : null));
                 // A failed request leaves preferences and isChange untouched, so going back still
                 // offers to send the changes.
                 Snackbar snackbar = Snackbar.make(main, getString(R.string.try_again), Snackbar.LENGTH_LONG);
